Icons tinted through a color resource are stuck with one fixed color. If the resource is a color state list, only its default entry is used, so an icon does not react when its view is pressed, selected or disabled, and screens have to swap colors by hand. Please let every tint color passed to these helpers, including the one for action bar icons, be a state list that the icon follows, also when the icon is already on screen. Plain colors must look exactly as they do now. A caller already passing a state list will see its other colors take effect.

Both tinting paths reduce the color resource to a single integer before the drawable sees it. getVectorDrawable calls setTint with the result of getResources().getColor, and changeActionBarIconColor builds a SRC_ATOP color filter from ContextCompat.getColor. For a resource that is a selector, both lookups answer with the default color, so the remaining entries are silently dropped. The drawable then has nothing that depends on state, and the view showing it has no way to change its color.

That matters because views already hand their state to stateful drawables. ChatFragment tints the same call icon with ragnarok_primary in one place and ragnarok_primary_lighter in another, which is probably an available and unavailable look switched by hand. One selector could express that, if the helper kept it whole. I do not need to touch that screen for this, since its two plain colors must keep working.

For the vector path the change is small: pass the result of ContextCompat.getColorStateList to setTintList. The mutate call just above stays, so the tint still belongs to this drawable alone, and the check for a color id of 0 still leaves the drawable untinted. A plain color comes back as a list with one color for all states, which tints the same way setTint does. The lookup also goes through the context, so selector entries that refer to theme attributes can resolve against its theme. I prefer this to a second set of methods for selectors, because callers pass a resource id either way and should not need to know which kind it is.

The action bar path needs more care, because it uses a color filter, and a filter only ever holds one color. Replacing it with a tint for every color would be tidy, but a tint replaces whatever tint the icon already carries, while a filter only hides it, so the icon's earlier tint would be lost for a plain color too. I therefore keep the filter for plain colors and use a tint list with SRC_ATOP only when isStateful says the list really varies. Going through DrawableCompat avoids assuming a minimum platform level; on very old platforms a drawable that does not support tinting itself would still ignore the list, which is worth checking against the supported versions.

Two edge cases follow from mixing the mechanisms. A color filter takes precedence over a tint, so an icon first given a plain color and then a selector would go on showing the plain one; the filter has to be cleared first. In the opposite order the new filter simply covers the older tint. The second case is an icon already attached to a view. While it was not stateful, the view had no reason to forward state changes, so its stored state can be stale. When the drawable's callback is a View, I copy that view's current drawable state across right after tinting, so a disabled item looks disabled at once and not only after its next change.

Take a selector whose disabled entry is #9E9E9E and whose default is #1565C0. With the present lines, an opaque icon on a disabled view is #1565C0 through either method, and it stays that way whatever the view does. With the new lines it is #9E9E9E while the view is disabled and #1565C0 once it is enabled. For a plain #1565C0, both methods give #1565C0 in every state, before and after.

A test should pin down those two resources for both methods, setting the state on the drawable and comparing a drawn pixel. It should also tint one icon with a plain color and then the selector, and back again, and tint an icon attached to an already disabled view. Existing callers that compute their color id should be checked for selectors, since those are the only ones whose appearance can change.

@@ -1,18 +1,22 @@
 /*
  * Loads vector drawables through VectorDrawableCompat, optionally tinted with a color resource,
- * and places them on image and text views; a color id of 0 means no tint.
+ * and places them on image and text views; a color id of 0 means no tint. The color resource may
+ * also be a color state list, in which case the icon follows the state of the view that shows it.
  */
 package com.solrarel.ragnarok.ui.common.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public class ResourcesUtils {
@@ -39,6 +43,11 @@
                 bottom != 0 ? getVectorDrawable(textView.getContext(), bottom, tintId) : null);
     }
 
+    /**
+     * The color id may name a plain color or a color state list. A state list makes the drawable
+     * stateful, so the view that shows it passes its own state on and the icon changes color when
+     * that view is pressed, selected or disabled.
+     */
     public static Drawable getVectorDrawable(Context context, int vectorDrawableResourceId, int colorResourceId) {
 
         // create can return null, which is passed on to the caller untinted.
@@ -48,7 +57,7 @@
             // mutate gives this drawable its own state so the tint does not spread to other
             // drawables loaded from the same resource.
             vectorDrawableCompat.mutate();
-            vectorDrawableCompat.setTint(context.getResources().getColor(colorResourceId));
+            vectorDrawableCompat.setTintList(ContextCompat.getColorStateList(context, colorResourceId));
         }
         return vectorDrawableCompat;
     }
@@ -56,9 +65,27 @@
     /**
      * Tints the given drawable in place with SRC_ATOP and returns nothing, so the caller must
      * already hold the drawable it wants changed.
+     * <p>
+     * A plain color is applied as a color filter, over any tint the drawable already has. A color
+     * state list replaces that tint, and the icon then follows the state of its view.
      */
     public static void changeActionBarIconColor(android.content.Context context, Drawable drawable, int colorResId) {
         drawable.mutate();
-        drawable.setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP);
+        ColorStateList tint = ContextCompat.getColorStateList(context, colorResId);
+
+        if (tint != null && tint.isStateful()) {
+            // a color filter hides the tint, so one left by an earlier plain color has to go.
+            drawable.clearColorFilter();
+            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_ATOP);
+            DrawableCompat.setTintList(drawable, tint);
+
+            // views pass their state only to stateful drawables, so an icon that is already
+            // attached may hold an outdated state until now.
+            if (drawable.getCallback() instanceof View) {
+                drawable.setState(((View) drawable.getCallback()).getDrawableState());
+            }
+        } else {
+            drawable.setColorFilter(ContextCompat.getColor(context, colorResId), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 }
